Simplify the scroll-rest detection in MyHorizontalScrollView. Each poll message carries the view that the handler already belongs to. Both outcomes of a poll repeat the listener call behind redundant null checks, a flag is maintained that nothing uses, and the stored horizontal offset is named as if it were vertical. The handler also fails on an unrelated message that carries no view, although it is meant to ignore such messages. Make the polling short and accurately named, and have it really ignore other messages. Listeners must get the same calls, in the same order and with the same delays.

The polling in ScrollHandler is a small algorithm wrapped in more code than it needs. When the finger lifts, startScrollCheck sends a message with a delay of 5 ms. handleMessage then compares the current scrollX with the previous sample. If they match, the listener gets onStateChanged(true). If they differ, another poll is queued after 1 ms, the sample is stored and the listener gets onStateChanged(false). I want that rule to be readable at a glance without changing what the listener receives.

The first detour is the message payload. startScrollCheck puts this into the message, and handleMessage casts m.obj back to View in order to read scrollX. ScrollHandler is an inner class, so it already has the enclosing view, and that is the same object the message carries. Reading scrollX directly gives the same value with no payload and no cast. Handler has no scrollX of its own, so the name resolves to the outer view. An empty message with the same code is then enough in both places, and sendEmptyMessageDelayed does exactly that.

The cast also causes a real defect. It runs before the check on m.what, whereas the comment on the message code says that the code lets ScrollHandler ignore any other message. Take a message with what equal to 1 and obj left null. Under the present lines the cast to the non-null type View throws before the comparison is reached. With the code checked first and no cast at all, the same message simply returns. This is the one difference that a sender could notice, and it brings the behaviour into line with the comment.

The second detour is the duplicated notification. Both branches test mChangeListener against null and then use a safe call on it anyway, so the outer test adds nothing. The only thing that differs between the two calls is the Boolean, and that Boolean is the result of the comparison. I can therefore keep the comparison in a local value named settled, do the extra work only when it is false, and notify the listener once at the end with settled as the argument.

Order matters when the branches are merged. In the moving case, the next poll is queued first, the sample is stored second and the listener runs last. A listener may well scroll the view or start another check from inside onStateChanged, and it should find the next poll queued and the sample updated, as it does today. Placing the single listener call after the moving block preserves that sequence. In the settled case nothing happens before the call except the comparison, so that case is unaffected.

A worked sequence shows the equivalence. Suppose the stored sample is 0 and successive polls see scrollX at 120, 180 and 180. Under the present lines the first poll stores 120 and reports false, the second stores 180 and reports false, and the third finds 180 equal to 180 and reports true without queuing anything more. Under the new lines settled is false, false and true for the same three polls. The stored values are also the same, as are the two follow-up messages with a delay of 1 ms. If the stored sample already equals scrollX at the first poll, both forms report true at once.

Two pieces of state need tidying along the way. scrollSettled is private, and the polling code only assigns it, so it records a result that goes nowhere. Exposing it through an accessor would add API that nobody has asked for, so I prefer to drop it. lastScrollY holds a scrollX value, as its own comment says, so lastScrollX is the correct name. Because the property is private, the rename cannot reach other files. With the cast gone, the View import has no purpose left either.

onTouchEvent has the same kind of excess. It copies ev.action into a local and runs a when with one useful branch and an empty else. A plain if on MotionEvent.ACTION_UP says the same thing. The check must still start before super.onTouchEvent is called, and the result of super must still be returned, so I leave that last line where it is. Other actions keep going straight to super.

I considered one shared helper that sends the poll for both startScrollCheck and the handler. I decided against it, because startScrollCheck goes through the handler property while ScrollHandler posts to itself. Those are the same object unless something reassigns the property, and a helper would quietly tie the repeat poll to whatever the property holds at that moment. With the payload gone each send is one short call, so a helper would save almost nothing. It is still worth checking that nothing in the module installs a different handler that reads obj from the first message, since obj will now be null.

A test should pin down the listener sequence for a moving and then resting offset: false for each changed sample, then a single true, with no further poll afterwards. It should also send the handler a message with a different code and no payload, and expect neither an exception nor a listener call. A third case without a listener should show that polling still runs until the offset stops changing. Lastly, an ACTION_UP event should start one check, while an ACTION_MOVE event should start none.

@@ -12,12 +12,10 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.HorizontalScrollView
 import unnamed.ViewGroupScrollListener
 
 class MyHorizontalScrollView : HorizontalScrollView {
-    private var scrollSettled: Boolean = false
     /**
      * Message code that lets ScrollHandler ignore any other message sent to it.
      */
@@ -26,7 +24,7 @@
     /**
      * Holds the scrollX seen at the previous poll; only ScrollHandler reads and writes it.
      */
-    private var lastScrollY: Int = 0
+    private var lastScrollX: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -39,13 +37,8 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        when (action) {
-            MotionEvent.ACTION_UP -> {
-                startScrollCheck()
-            }
-            else -> {
-            }
+        if (ev.action == MotionEvent.ACTION_UP) {
+            startScrollCheck()
         }
         return super.onTouchEvent(ev)
     }
@@ -54,9 +47,8 @@
      * Polls the scroll position until it stops changing, then tells the listener it is idle.
      */
     fun startScrollCheck() {
-        // The first poll runs 5 ms after release. The message carries this view, which
-        // handleMessage reads back from obj.
-        handler.sendMessageDelayed(handler.obtainMessage(messageWhat, this), 5)
+        // The first poll runs 5 ms after release.
+        handler.sendEmptyMessageDelayed(messageWhat, 5)
     }
 
     /**
@@ -68,25 +60,19 @@
     inner class ScrollHandler : Handler() {
         override fun handleMessage(m: Message) {
             super.handleMessage(m)
-            val scrollView = m.obj as View
-            if (m.what == messageWhat) {
-                if (lastScrollY == scrollView.scrollX) {
-                    if (mChangeListener != null) {
-                        mChangeListener?.onStateChanged(true)
-                    }
-                    scrollSettled = true
-                } else {
-                    // Polls again after 1 ms for as long as the offset differs from the previous
-                    // sample.
-                    sendMessageDelayed(obtainMessage(messageWhat,
-                            scrollView), 1)
-                    lastScrollY = scrollView.scrollX
-                    if (mChangeListener != null) {
-                        mChangeListener?.onStateChanged(false)
-                    }
-                    scrollSettled = false
-                }
+            if (m.what != messageWhat) {
+                return
             }
+            val currentX = scrollX
+            val settled = currentX == lastScrollX
+            if (!settled) {
+                // Polls again after 1 ms for as long as the offset differs from the previous
+                // sample. This comes before the listener call, so that the listener finds the
+                // next poll queued and the sample updated.
+                sendEmptyMessageDelayed(messageWhat, 1)
+                lastScrollX = currentX
+            }
+            mChangeListener?.onStateChanged(settled)
         }
     }
 }
